Whenever this content list widget's list changes, through its own move, add, set and remove callbacks or from elsewhere, every entry widget is thrown away and built again from scratch. Moving one entry in a long list recreates and reinitialises a widget for every entry. Any state held by the entry widgets is lost along the way, for example what the user sees or has ticked in them. The widgets should instead follow the list: an entry whose content is still in the list keeps its widget at its new position. Only entries that are new get a widget, and only entries that are gone lose theirs.

Today the only way the entry widgets follow the list is `initEntries`. It discards every widget in `entryWidgets` as a child, clears the list, and then walks the content list. For each index it reads the entry, asks `ContentItemFactory` for a widget, wires it to this container and index, and calls `addAndInitChild`. `preRender` calls it whenever `entriesChanged` is set, the policy hands out a different list object, or the recorded `builtIds` differ from the ids now in the list. So one successful `moveEntry`, `addEntry`, `setEntry` or `removeEntry` rebuilds every entry, even though at most one or two entries actually changed.

That has two costs. The first is work: each factory call and each `addAndInitChild` is repeated for entries whose content did not change. The second is state. An entry widget is a child widget with its own lifecycle, and since the container offers checkboxes, a popup menu and action buttons, the entry widgets probably carry per-entry state of their own. A full rebuild resets all of it, so reordering one entry wipes out whatever the user had done with the others.

The widget an entry gets depends only on its referred content id, the `itemContextName` read in `initSelf`, and the content session. The factory is given nothing else. Within one widget's life the last two do not change, so a widget built for id A is exactly what a rebuild would produce again for any entry that refers to A, wherever that entry now sits. The index is the only thing that differs, and `setIndex` already exists to set it. That is what makes reuse safe: match old widgets to new entries by referred id, renumber the ones kept, create widgets only for entries left without one, and discard whatever is left over.

I also considered making each callback patch `entryWidgets` directly, for example by moving a widget inside the list in `moveEntry` or removing one slot in `removeEntry`. That does not cover changes made in the policy by someone else, which `preRender` detects only by comparing ids. It would also need a second set of rules that has to stay consistent with the id comparison. Matching by id in one place handles every source of change the same way, and the callbacks can keep just raising `entriesChanged`.

The matching needs to know which id each old widget was built for. `builtIds` already holds the ids by list index, and after every build `entryWidgets` has one slot per id, so `builtIds.get(i)` belongs to `entryWidgets.get(i)`. I group the non-null old widgets into a map from id to a `LinkedList`, each group in old list order. Then each new index takes the first unused widget of its id and gets `setIndex(i)`. This relies on `ContentId` having `equals` and `hashCode` that agree, which is probably so, since the existing `builtIds.equals(...)` check already depends on `ContentId.equals`. A null referred id, should one ever occur, still works as a `HashMap` key.

Order matters for the lifecycle. The present code discards all old children before creating any new one, so nothing stale stays attached if a creation fails part-way. I keep that rule with two passes. The first pass only matches and leaves null where an entry still needs a widget. Then every leftover widget is discarded. Then the recorded state (`entryWidgets`, `builtFrom`, `builtIds`, `entriesChanged`) is set. Finally the null slots are filled by creating widgets. Creation moves into a helper that reads the entry from the list, calls the factory, wires the widget, and on `CMException` logs the same warning text as today and returns null. A failed entry therefore keeps a null slot, and `entryWidgets.size()` still equals the number of entries, which `localRender` depends on.

Setting the recorded state before the creation pass matches what `initEntries` does now: it also clears `entriesChanged` before its loop. So an `OrchidException` from `addAndInitChild` behaves as before. It propagates, and the next `preRender` sees nothing changed.

To keep the ids and the list consistent, `getReferredIds` now takes the list as an argument instead of fetching it again. `preRender` fetches the list once, reads its ids once, and passes both to the update when anything differs. `initSelf` does the same for its first build. Today `initEntries` calls `getContentList()` and then `getReferredIds()`, which calls it again. Passing the list along also means each failing read logs one warning per pass instead of two or three. There is one small difference on a failing read. Today `initEntries` discards the widgets before `getReferredIds` throws its `OrchidException`, leaving an empty widget list. Now the ids are read before anything is touched, so the widgets stay as they were built. I think that is the better outcome.

Take a list [A, B, C] and `moveEntry(2, 0)`, which gives [C, A, B]. Under the present lines, `preRender` discards wA, wB and wC, then makes three factory calls and three `addAndInitChild` calls, giving fresh widgets at indexes 0, 1 and 2. Under the new lines the groups are A→[wA], B→[wB], C→[wC]. Index 0 takes wC, index 1 takes wA, index 2 takes wB, and each gets `setIndex`. Nothing is discarded and the factory is never called. Now take `removeEntry(1)` on [A, B, C], which gives [A, C]. wA stays at 0, wC is renumbered from 2 to 1, and wB alone is discarded.

Duplicate ids are the one case where matching by id cannot know which occurrence moved. With [A, A] and `removeEntry(1)`, the remaining A takes the first old widget, the one from index 0, and the other is discarded. That happens to be right. With `removeEntry(0)` it is the same outcome, even though the user removed the first occurrence. Both widgets were built from the same id, so the only difference is whatever state the surviving one carries. I accept this and document the old-order rule in a comment. A slot whose widget could not be created is not in the map, so that entry gets another try, as it does under a full rebuild.

Reused widgets keep their original position among the children, and new ones are added after them. Rendering iterates `entryWidgets` in list order, so the page shows the right order and the correct `listindex` and striping. Child order probably matters to nothing else here.

Several comments also need updating: the file header, the class javadoc, the `builtIds` field comment, the `preRender` javadoc and example, and the notes in `addEntry`, `moveEntry` and `removeEntry`. They talk about rebuilds where the behaviour is now an update that renumbers kept widgets. No public signature changes. `addEntry`, `removeEntry`, `getNumberOfEntries`, `getContentList`, `setSortable` and `getContentListEntryButtons` behave as they do today for the category tree input widgets.

A test should pin down that after a move the same widget instances are in `entryWidgets` with their new indexes and the factory is not called. After an add, exactly one widget is created. After a remove, exactly the removed entry's widget is discarded and the later ones are renumbered. A switch to a null list discards everything and renders the empty message. An entry whose factory call failed is retried on the next update.

@@ -2,7 +2,9 @@
  * Keeps its entry widgets in step with the policy's content list by recording, at each build, the
  * list object and its referred ids, plus a dirty flag that the move, add, set and remove callbacks
  * raise on success. initSelf reads the display parameters and builds once; preRender compares the
- * recorded state with the policy and rebuilds when any part differs. localRender writes one
+ * recorded state with the policy and updates the widgets when any part differs: a widget whose
+ * referred id is still in the list is kept and renumbered, only entries left without one get a new
+ * widget, and widgets of entries that are gone are discarded. localRender writes one
  * striped div per built entry. The entry widgets get this object as their container, and the show
  * methods and isEditable tell them which controls to draw.
  */
@@ -27,14 +29,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Shows and edits the content list of a {@link ContentListAware} policy, one entry widget per
- * entry (see {@link ContentItemFactory}). Changes go straight into the policy's list; the entry
- * widgets are rebuilt before the next render. Parameters: sortable, showActionButtons,
+ * entry (see {@link ContentItemFactory}). Changes go straight into the policy's list; before the
+ * next render the entry widgets are brought in step, and an entry whose content is still in the
+ * list keeps its widget, with its state, at its new position. Parameters: sortable, showActionButtons,
  * showActionButtonsInViewMode, showActionMenu, showCopyButton, showCheckboxes, itemContextName.
  */
 @PublicApi
@@ -67,7 +73,10 @@
      * Starts true so a preRender before any build still builds the entry widgets.
      */
     private boolean entriesChanged = true;
-    /** The referred ids of the list the entry widgets were built from. */
+    /**
+     * The referred ids of the list the entry widgets were built from, by list index: builtIds.get(i)
+     * is the id entryWidgets.get(i) was made for. An update matches old widgets to entries by it.
+     */
     private List<ContentId> builtIds = new ArrayList<ContentId>();
 
     @Override
@@ -87,72 +96,126 @@
             getContentSession().getContextName(), getPolicy());
 
         // Builds now, so the first render has entries even when preRender then finds nothing
-        // changed.
-        initEntries(oc);
-    }
-
-    /**
-     * Rebuilds the entry widgets when the list was changed through this container, when the
+        // changed. With no widgets built yet, every entry gets a new one.
+        ContentList contentList = getContentList();
+        syncEntries(oc, contentList, getReferredIds(contentList));
+    }
+
+    /**
+     * Updates the entry widgets when the list was changed through this container, when the
      * policy now hands out another list, or when its entries were changed in the policy (e.g. by
-     * another widget's event).
+     * another widget's event). Widgets of entries still in the list are kept.
      */
     @Override
     public void preRender(OrchidContext oc) throws OrchidException
     {
         // Example: after another widget adds an entry to the same list object, builtFrom still
-        // matches but the id lists differ in length, so the widgets are rebuilt. The id check
-        // reads every entry on each render.
-        if (entriesChanged || builtFrom != getContentList() || !builtIds.equals(getReferredIds())) {
-            initEntries(oc);
+        // matches but the id lists differ in length, so the widgets are updated: the existing
+        // entries keep theirs and only the added one gets a new widget. The id check reads every
+        // entry on each render, and the update works from the ids read here.
+        ContentList contentList = getContentList();
+        List<ContentId> ids = getReferredIds(contentList);
+        if (entriesChanged || builtFrom != contentList || !builtIds.equals(ids)) {
+            syncEntries(oc, contentList, ids);
         }
         super.preRender(oc);
     }
 
-    private void initEntries(OrchidContext oc) throws OrchidException
-    {
-        // Old widgets are discarded as children before new ones are created, so no stale entry
-        // stays attached.
-        for (ContentListEntryWidget entryWidget : entryWidgets) {
-            discardChild(entryWidget);
-        }
-        entryWidgets.clear();
-
-        ContentList contentList = getContentList();
-        // The snapshot is taken before the null check, so a null list is recorded too and
-        // preRender does not rebuild it on every render.
-        builtFrom = contentList;
-        builtIds = getReferredIds();
-        entriesChanged = false;
-
-        if (contentList == null) {
-            return;
-        }
-
-        for (int i = 0; i < contentList.size(); i++) {
+    /**
+     * Brings the entry widgets in step with contentList, whose referred ids are ids. A widget built
+     * for an id that is still in the list is kept, with its state, and given its new index; only
+     * entries left without one get a new widget, and widgets of ids no longer in the list are
+     * discarded.
+     */
+    private void syncEntries(OrchidContext oc, ContentList contentList, List<ContentId> ids)
+        throws OrchidException
+    {
+        // The widgets of the last build, grouped by the id they were built for, each group in
+        // list order. builtIds and entryWidgets have the same length after every build.
+        Map<ContentId, LinkedList<ContentListEntryWidget>> reusable =
+            new HashMap<ContentId, LinkedList<ContentListEntryWidget>>();
+        for (int i = 0; i < entryWidgets.size(); i++) {
+            ContentListEntryWidget entryWidget = entryWidgets.get(i);
+            // A slot whose widget could not be created has nothing to hand on; its entry is tried
+            // again below if it is still in the list.
+            if (entryWidget == null) {
+                continue;
+            }
+            ContentId id = builtIds.get(i);
+            LinkedList<ContentListEntryWidget> sameId = reusable.get(id);
+            if (sameId == null) {
+                sameId = new LinkedList<ContentListEntryWidget>();
+                reusable.put(id, sameId);
+            }
+            sameId.add(entryWidget);
+        }
+
+        // Each entry takes the first unused widget built for its id. When an id occurs more than
+        // once, its widgets go to its occurrences in their old order.
+        List<ContentListEntryWidget> newWidgets = new ArrayList<ContentListEntryWidget>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            LinkedList<ContentListEntryWidget> sameId = reusable.get(ids.get(i));
             ContentListEntryWidget entryWidget = null;
-            try {
-                ContentReference entry = contentList.getEntry(i);
-                entryWidget = ContentItemFactory.getContentListEntryWidget(
-                    entry.getReferredContentId(), itemContextName,
-                    getContentSession().getPolicyCMServer());
-                entryWidget.setContentListEntryContainer(this);
+            if (sameId != null && !sameId.isEmpty()) {
+                entryWidget = sameId.removeFirst();
                 // Index i is the entry's position in the content list, the same kind of index
                 // moveEntry, setEntry and removeEntry take.
                 entryWidget.setIndex(i);
-                // Only policy widgets take a content session; other entry widget types get none.
-                if (entryWidget instanceof OPolicyWidget) {
-                    ((OPolicyWidget) entryWidget).setContentSession(getContentSession());
-                }
-                addAndInitChild(oc, entryWidget);
-            } catch (CMException e) {
-                // An entry whose content cannot be read is left out; the other indexes stay.
-                LOG.log(Level.WARNING, "Could not create widget for content list entry " + i
-                    + " of " + getPolicy().getContentId(), e);
-                entryWidget = null;
-            }
-            // Added whether or not creation failed, so after a build entryWidgets.size() equals
-            // contentList.size().
-            entryWidgets.add(entryWidget);
+            }
+            // null marks an entry that still needs a widget.
+            newWidgets.add(entryWidget);
+        }
+
+        // Widgets left over belong to entries that are gone. They are discarded as children
+        // before any new widget is created, so no stale entry stays attached.
+        for (LinkedList<ContentListEntryWidget> leftOver : reusable.values()) {
+            for (ContentListEntryWidget entryWidget : leftOver) {
+                discardChild(entryWidget);
+            }
+        }
+
+        // The snapshot is taken before the widgets are created, and a null list is recorded too,
+        // with no ids, so preRender does not update it on every render.
+        entryWidgets = newWidgets;
+        builtFrom = contentList;
+        builtIds = ids;
+        entriesChanged = false;
+
+        for (int i = 0; i < newWidgets.size(); i++) {
+            if (newWidgets.get(i) == null) {
+                // Set whether or not creation fails, so after an update entryWidgets.size() equals
+                // contentList.size() and a failed entry keeps its null slot.
+                newWidgets.set(i, createEntryWidget(oc, contentList, i));
+            }
+        }
+    }
+
+    /**
+     * Creates, sets up and adds as a child the widget for the entry at index, or gives null when
+     * the entry's content cannot be read.
+     */
+    private ContentListEntryWidget createEntryWidget(OrchidContext oc, ContentList contentList,
+                                                     int index)
+        throws OrchidException
+    {
+        try {
+            ContentReference entry = contentList.getEntry(index);
+            ContentListEntryWidget entryWidget = ContentItemFactory.getContentListEntryWidget(
+                entry.getReferredContentId(), itemContextName,
+                getContentSession().getPolicyCMServer());
+            entryWidget.setContentListEntryContainer(this);
+            entryWidget.setIndex(index);
+            // Only policy widgets take a content session; other entry widget types get none.
+            if (entryWidget instanceof OPolicyWidget) {
+                ((OPolicyWidget) entryWidget).setContentSession(getContentSession());
+            }
+            addAndInitChild(oc, entryWidget);
+            return entryWidget;
+        } catch (CMException e) {
+            // An entry whose content cannot be read is left out; the other indexes stay.
+            LOG.log(Level.WARNING, "Could not create widget for content list entry " + index
+                + " of " + getPolicy().getContentId(), e);
+            return null;
         }
     }
 
@@ -209,13 +272,12 @@
     }
 
     /**
-     * Reads the referred id of every entry in list order; a null list gives an empty list,
-     * matching the builtIds of a null build.
-     */
-    private List<ContentId> getReferredIds() throws OrchidException
+     * Reads the referred id of every entry of contentList in list order; a null list gives an
+     * empty list, matching the builtIds of a null build.
+     */
+    private List<ContentId> getReferredIds(ContentList contentList) throws OrchidException
     {
         List<ContentId> ids = new ArrayList<ContentId>();
-        ContentList contentList = getContentList();
         try {
             for (int i = 0; contentList != null && i < contentList.size(); i++) {
                 ids.add(contentList.getEntry(i).getReferredContentId());
@@ -290,7 +352,7 @@
         try {
             getContentList().move(fromIndex, toIndex);
             // Set only after the move succeeds; a failed move is logged and the widgets stay as
-            // built.
+            // built. A successful move reorders the existing widgets rather than creating new ones.
             entriesChanged = true;
         } catch (CMException e) {
             LOG.log(Level.WARNING, "Could not move content list entry " + fromIndex + " to " + toIndex, e);
@@ -300,8 +362,8 @@
     public void addEntry(ContentReference cr, int toIndex)
     {
         try {
-            // Inserts the reference at toIndex; on failure only a warning is logged and no rebuild
-            // is flagged.
+            // Inserts the reference at toIndex; on failure only a warning is logged and no update
+            // is flagged. On success only the added entry gets a new widget.
             getContentList().add(toIndex, cr);
             entriesChanged = true;
         } catch (CMException e) {
@@ -323,8 +385,8 @@
     public void removeEntry(int index)
     {
         getContentList().remove(index);
-        // The rebuild renumbers the entries after the removed one, since each widget's index is
-        // set only at build time.
+        // The next update discards the removed entry's widget and renumbers the kept widgets
+        // after it, since each widget's index is set only when the widgets are brought in step.
         entriesChanged = true;
     }
 }
